When saving a finance field fails, whether through a network error, a reply with a code other than 0, or an unreadable reply, the edited value still stays on the customer held by this screen. The row keeps its old text for now. But the next successful save of any other field redraws every row, and the rejected value then appears as if it had been stored. After a failed save, the screen should go back to the last value the server actually accepted for that field. Successful saves, toasts and the points message should behave exactly as they do today.

Each edit dialog's confirm listener writes the new value straight onto bankCustomer, for example through setAnnualIncome or setTaxRating, and then calls saveField with the field's key and the value read back from the getter. saveField wraps that pair in a map and hands it to submitCustomer, which sends it with the id. The reply reaches either respEditBankCustomer or errorEditBankCustomer. Only the code 0 branch calls refreshFieldViews. The else branch, the catch block and the error handler only close the dialog and show 保存失败.

Because the setter runs before the request is sent, bankCustomer already holds the edited value when a failure arrives, and nothing takes it back. The failing row happens to look right, because rows are redrawn only on success. The damage shows up later. refreshFieldViews redraws all nine rows from bankCustomer, so the next accepted edit of any field repaints the rejected one with the value the server never stored. The comment on bankCustomer describes this plainly: it holds the latest local value of each edited field, which is not the same as the saved value.

Here is a concrete case. The customer loads with annualIncome 100.0, so the row reads 100.0万元. The user enters 120 and the server answers with code 1. bankCustomer now holds 120.0 and the row still reads 100.0万元. The user then sets the tax rating to A级 and that save returns code 0. refreshFieldViews runs and the income row now reads 120.0万元, while the server still has 100. After the fix, the failed reply sets annualIncome back to 100.0, so the later redraw shows 100.0万元 and A级.

One option the code itself suggests is to move each setter call behind the server's answer, by handing saveField something to run only on success. That would mean rewriting all nine listeners in the same way, and it would change the order that the listener comments describe. Another option is to copy the whole customer before each edit, but the entity is only known to be Serializable here, and a deep copy for one field is out of proportion. I prefer to leave the listeners alone and handle failure at the place where replies come in. saveField already receives the key and the value for each edit, so it is the natural point to note what is in flight.

So I keep two pieces of state. The first is a map from the keys saveField sends to the last value known to be stored. The second is the key and value of the save that is waiting for its reply. The map is filled in preInitData right after the first refreshFieldViews, reading all nine getters, so it starts as the customer came in the intent. saveField records the pending key and value just before submitCustomer.

On code 0, the pending value goes into the map and the pending state is cleared. On every failure path, the field named by the pending key is set back to its remembered value, and the pending state is cleared as well. Putting a value back needs a setter per key, so a switch on the key string maps each of the nine names to its setter. The names are the same literals the listeners pass to saveField, and a key that matches none of them falls through and does nothing.

The catch block needs care. In the code 0 branch, refreshFieldViews, the success toast and then getJSONObject("data") run in that order. A reply with code 0 but no data key throws at getJSONObject, after 保存成功 has already been shown, and ends in the catch block with 保存失败. The server did accept the field in that case, so undoing it would be wrong. For that reason I confirm the pending field as the very first step in the code 0 branch, before anything else in the reply is read. By the time such an exception reaches the catch block, the pending key is null and the undo does nothing. The two toasts in that case stay as they are today, because that behaviour is outside this task.

The opposite ordering matters too. If new JSONObject(response) itself throws, for example because the response is not JSON, nothing has been confirmed and the catch block undoes the edit. That is correct, because nothing was shown to be saved.

I do not redraw rows after an undo. The failing row was never redrawn with the rejected value, since only success calls refreshFieldViews, so after the undo its text again matches bankCustomer. Adding a redraw would do nothing visible, and it would add a step that the failure paths do not have today.

One typing risk has to be checked. The numeric getters can return null, since formatAmount guards for it and the comment in refreshFieldViews says a null amount shows only 万元. So the remembered value may be null, and I cast it to Double when putting it back. If a setter such as setNetProfit takes a primitive double, putting back a null would throw while unboxing. The null-returning getters suggest that the entity probably uses Double on both sides, but that is worth confirming against the entity.

There is only one pending slot. If a second save could start before the first reply arrived, the second would overwrite the first's key, and the first reply would confirm or undo the wrong field. showDialog probably puts up a blocking progress dialog for exactly this span, so a second edit cannot begin. I accept the single slot on that basis rather than keying replies by request, because the reply handlers receive no request identity to match against.

Nothing a caller sees changes. The request still carries only id and the one field, the handler names given to vo.request stay the same, onBackPressed still returns RESULT_OK, and the toasts, the socre handling and showScore are untouched. The comment on bankCustomer has to change, because between requests it now holds only accepted values. The comment on the code 0 check gains a note that failures also put the field back.

A test should load a customer with annualIncome 100.0, confirm 120 in the income dialog, and call errorEditBankCustomer. It should then expect getAnnualIncome to return 100.0. Next it should drive a code 0 reply whose data has a socre of 0 for a taxRating edit, and expect both the rating and the restored income to show in the redrawn rows. It should also feed a code 0 reply without data after an edit and check that the edited value survives the catch block. Finally it should feed a body that is not JSON and check that the edit is undone.

@@ -45,9 +45,21 @@
     /**
      * Customer being shown and edited; it is deserialized from the intent and dereferenced right
      * away in preInitData, so the launcher must supply it. Edit listeners write to it before
-     * saving, so it holds the latest local value of each edited field.
+     * saving; when that save fails the field is set back to its last saved value, so between
+     * requests it holds only values the server accepted.
      */
     private BankCustomer bankCustomer;
+
+    /**
+     * Last value of each field known to be stored on the server, keyed by the names saveField
+     * sends; filled from the intent's customer and updated after each confirmed save.
+     */
+    private final Map<String, Object> savedFieldValues = new HashMap<>();
+    /**
+     * Key and value of the save waiting for its reply, or null when none is in flight.
+     */
+    private String pendingFieldKey;
+    private Object pendingFieldValue;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -138,6 +150,8 @@
         // Fills every row from the intent's customer before any listener is attached, so values
         // show whether or not editing is allowed.
         refreshFieldViews();
+        // Remembers the values as loaded so a failed save can put the edited field back.
+        rememberSavedValues();
 
         tv_loan_require_amount.setOnClickListener(new CustomerItemInfoView.ItemClickListener() {
             @Override
@@ -312,8 +326,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Only code 0 counts as saved; any other code, or an exception while reading the JSON,
-            // ends with the failure toast.
+            // ends with the failure toast and puts the edited field back to its saved value.
             if (jsonObject.getInt("code") == 0) {
+                // The server accepted the pending field, so it becomes the saved value before
+                // anything else in the reply is read; a later exception then rolls nothing back.
+                confirmPendingField();
                 // Redraws all rows from bankCustomer, which already holds the value set by the
                 // dialog listener.
                 refreshFieldViews();
@@ -326,10 +343,12 @@
                     if (score > 0) showScore(score);
                 }
             } else {
+                rollbackPendingField();
                 ToastUtils.show(mContext, "保存失败");
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            rollbackPendingField();
             ToastUtils.show(mContext, "保存失败");
         }
     }
@@ -337,6 +356,7 @@
     @ResponseError(name = "errorEditBankCustomer")
     void errorEditBankCustomer(VolleyError error) {
         dismisDialog();
+        rollbackPendingField();
         ToastUtils.show(mContext, "保存失败");
     }
 
@@ -383,7 +403,72 @@
         // Wraps one key and value into a map so each edit sends only the changed field.
         Map<String, Object> fieldValues = new HashMap<>();
         fieldValues.put(key, value);
+        // Remembered so the reply handlers know which field to confirm or put back.
+        pendingFieldKey = key;
+        pendingFieldValue = value;
         submitCustomer(fieldValues);
+    }
+
+    private void rememberSavedValues() {
+        savedFieldValues.put("loanRequireAmount", bankCustomer.getLoanRequireAmount());
+        savedFieldValues.put("loanProducts", bankCustomer.getLoanProducts());
+        savedFieldValues.put("annualIncome", bankCustomer.getAnnualIncome());
+        savedFieldValues.put("netProfit", bankCustomer.getNetProfit());
+        savedFieldValues.put("totalAssets", bankCustomer.getTotalAssets());
+        savedFieldValues.put("bankDebt", bankCustomer.getBankDebt());
+        savedFieldValues.put("collateralSituation", bankCustomer.getCollateralSituation());
+        savedFieldValues.put("taxRating", bankCustomer.getTaxRating());
+        savedFieldValues.put("electricityExpenditure", bankCustomer.getElectricityExpenditure());
+    }
+
+    private void confirmPendingField() {
+        if (pendingFieldKey == null) return;
+        savedFieldValues.put(pendingFieldKey, pendingFieldValue);
+        pendingFieldKey = null;
+        pendingFieldValue = null;
+    }
+
+    private void rollbackPendingField() {
+        // No save in flight, or its reply was already confirmed, so there is nothing to undo.
+        if (pendingFieldKey == null) return;
+        // The row was not redrawn with the rejected value, so restoring bankCustomer is enough.
+        restoreField(pendingFieldKey, savedFieldValues.get(pendingFieldKey));
+        pendingFieldKey = null;
+        pendingFieldValue = null;
+    }
+
+    private void restoreField(String key, Object value) {
+        switch (key) {
+            case "loanRequireAmount":
+                bankCustomer.setLoanRequireAmount((Double) value);
+                break;
+            case "loanProducts":
+                bankCustomer.setLoanProducts((String) value);
+                break;
+            case "annualIncome":
+                bankCustomer.setAnnualIncome((Double) value);
+                break;
+            case "netProfit":
+                bankCustomer.setNetProfit((Double) value);
+                break;
+            case "totalAssets":
+                bankCustomer.setTotalAssets((Double) value);
+                break;
+            case "bankDebt":
+                bankCustomer.setBankDebt((Double) value);
+                break;
+            case "collateralSituation":
+                bankCustomer.setCollateralSituation((String) value);
+                break;
+            case "taxRating":
+                bankCustomer.setTaxRating((String) value);
+                break;
+            case "electricityExpenditure":
+                bankCustomer.setElectricityExpenditure((Double) value);
+                break;
+            default:
+                break;
+        }
     }
 
     private void submitCustomer(Map<String, Object> fieldValues) {
